When the servlet is initialised more than once in the same class loader, every init after the first successful one returns straight away. Those instances never read USER, PASS, the file paths or RUNTIME. A login against them fails with a NullPointerException instead of a page, and their status page shows nulls. Every instance should load and check its own configuration, while the shared processor is still started and scheduled only once.

The static alreadyInitialised flag is meant to stop the processor from starting twice. Today it does that by returning from init before anything else runs. That skips much more than the start. username, password, pidFile, logFile, processedOrdersLogFile, runtime and startedAt all stay null in every later instance. login calls this.username.equals(reqUsername), so a submitted form against such an instance throws a NullPointerException, which probably reaches the user as a server error. showLogs would print "Original Runtime=null" and "This instance was started at: null". The guard sits at the wrong level: it protects the whole of init, not just the one-time side effects.

My fix keeps all the parameter reading and checking unconditional. That covers the USER/PASS checks, the pid, log and processed-orders files, RESTART_FILE and setRuntime. Only the block that calls ProductHistoryProcessor.getInstance, starts the thread and registers the Schedule moves under the flag. Creating the files again is harmless, because each file is created only when it does not already exist. A different approach would be to copy the first instance's values into static fields and reuse them. I reject that: it would hide a later instance's own misconfiguration, and it would make the status page describe settings that instance was never given.

Because the check and the set now sit in the middle of init, I put them inside one synchronized block on the class. If two instances initialise at once, only one of them can see the flag as false and start the processor. The flag is still set only after registerSchedule succeeds. So if starting or scheduling throws, a later init can try again, as the field comment has always promised. I also rewrite that comment and the comment at the top of init, since "any init after a success returns at once" is no longer true. startedAt is now set after the guarded block. The first instance still gets it only after a successful start, and every later instance gets its own time, which matches the "This instance was started at" label.

Some behaviour changes in ways a deployer would notice. A later instance with a blank USER or a malformed RUNTIME now fails its own init with the wrapped ServletException, where it used to load silently and break at login. A later instance also creates its missing files. The running processor keeps the first instance's paths, since nothing new reaches it.

Here is an example. After one successful init, a second instance configured with USER=admin and PASS=secret gets username=admin&password=secret. Today that request throws a NullPointerException in login. With the fix it shows the status page with that instance's paths and runtime. A test should init two instances and check three things: both accept valid credentials, Scheduler holds exactly one "ProductHistoryProcessor" schedule, and a failed first start lets a second init start the processor.

@@ -70,8 +70,8 @@
 	  private Date startedAt;
 
 	  /**
-	   * Static guard set only after every step of init succeeds, so a failed init can run again,
-	   * while any init after a success returns at once.
+	   * Static guard set only after the processor has been started and scheduled, so a failed init
+	   * can try again, while any later init reads its own configuration but starts nothing more.
 	   */
 	  private static boolean alreadyInitialised = false;
 
@@ -234,9 +234,8 @@
 	  public void init()
 	    throws ServletException
 	  {
-	    // Returns before reading any parameter, so an init after a successful one leaves this
-	    // instance's fields unset.
-	    if (alreadyInitialised) return;
+	    // Every instance reads and checks its own parameters, so the login check and status page
+	    // work in each of them; only starting and scheduling the shared processor happens once.
 	    try{
 		    super.init();
 
@@ -316,16 +315,24 @@
 		    setRuntime(sRuntime);
 
 			// The processor is started first, then the same object becomes the task of a schedule
-			// named "ProductHistoryProcessor" that starts at runtime.
-			phpThread = ProductHistoryProcessor.getInstance(pidFile,logFile,processedOrdersLogFile,restartFile);
-			phpThread.start();
-
-		    Schedule phpSchedule = new Schedule(this.runtime, 5, "ProductHistoryProcessor");
-		    phpSchedule.addTask(phpThread);
-		    Scheduler.getInstance().registerSchedule(phpSchedule);
+			// named "ProductHistoryProcessor" that starts at runtime. The check and the flag share
+			// one lock on the class, so two instances initialising together cannot both start it.
+		    synchronized (ProductHistoryProcessorServlet.class)
+		    {
+		      if (!alreadyInitialised)
+		      {
+		        phpThread = ProductHistoryProcessor.getInstance(pidFile,logFile,processedOrdersLogFile,restartFile);
+		        phpThread.start();
+
+		        Schedule phpSchedule = new Schedule(this.runtime, 5, "ProductHistoryProcessor");
+		        phpSchedule.addTask(phpThread);
+		        Scheduler.getInstance().registerSchedule(phpSchedule);
+
+		        alreadyInitialised = true;
+		      }
+		    }
 
 		    this.startedAt = new Date();
-		    alreadyInitialised = true;
     	}catch(Exception e){
     		// Every failure, including the ServletExceptions thrown above, is wrapped again, so
     		// the original message sits in the cause chain.
